A configuration change that happens after this object is constructed but before refresh() registers it is silently lost. The framework does not replay it, so launcher recents can keep caches built for the old configuration until some later change happens to differ from the one read at construction.

Calling refresh() should also account for the configuration in force by then. If its reduced form differs from the remembered one, launcher recents should get the same notification and invalidation as for a configuration callback, shortly after refresh() returns and on the main thread. If nothing relevant changed, nothing should be invalidated. Existing callback behaviour must stay the same.

The class compares every configuration it is told about with a remembered reduced form, and the header says that the first comparison is against the configuration read at construction. The framework, however, only starts calling this object once refresh() has run context.registerComponentCallbacks(this). Construction and registration are two separate moments, and nothing covers the time between them.

That gap matters because registering a component callback does not replay anything. If the configuration moves while the object exists but is not registered, no onConfigurationChanged arrives for that move, and refresh() does nothing beyond registering. The remembered value goes on describing a configuration that is no longer in force, and nobody is told to drop the caches.

Take a reduced form X at construction and Y by the time refresh() runs. Today refresh() registers and returns, lastConfiguration stays X, and no CONFIG_CHANGED reaches the event sink. If the device later goes back to X, the callback compares X with X and also stays silent, so anything cached under Y survives both moves. With the new behaviour the check after registration compares X with Y, posts the block, invalidates with CONFIG_CHANGED and remembers Y. The later return to X is then a real difference and fires again.

The ordinary case is X at construction and X at refresh. The check finds equal reduced forms, so nothing is posted, nothing is invalidated and lastConfiguration is left alone. The only traces are one log entry and one event id, since the id is taken before the equality check. Callbacks already use up an id that way when nothing changed, so gaps in the sequence are nothing new.

The simplest alternative is to re-read the configuration in refresh() and overwrite lastConfiguration. That would make matters worse: the remembered value would look right while the stale caches stayed, and the next callback would have nothing to detect. The difference has to go through the same path as a callback, with the block posted first and the sink invalidated after it. I therefore move the body of onConfigurationChanged into a private method that both sources share, rather than writing the notification sequence twice.

Order within refresh() is important. Registration comes first and the configuration is read afterwards. A change that falls before the registration shows up in the configuration that is read, and a change that falls after it produces a callback. Reading first and registering second would leave a smaller version of the same hole.

The thread matters as well. Component callbacks arrive on the main thread, and lastConfiguration is a plain field with no lock. I don't know that refresh() is always called from the main thread, so comparing directly inside it could race with a callback. Posting the check to a Handler on context.getMainLooper() keeps every comparison after construction on one thread. It also means ThreadChecks.checkThread() runs on the same thread as it does for a callback. A lock would be the other option, but it would have to be held while calling into the launcher scope and the event sink, which invites trouble for no gain.

The price of posting is that the invalidation comes slightly after refresh() returns instead of during it. I think that is the better behaviour anyway, because a sink called in the middle of start-up might still be setting itself up. Anyone who looks at the caches immediately after refresh() on the main thread can still see the old state until the queued work runs.

Since the check is queued, a real callback can get there first. That callback has already compared a newer configuration with the one from construction, so the queued check has nothing left to contribute. It could even do harm: if the context carries its own overrides, its configuration may differ from the one the framework hands to the callback, and comparing the two would cause a needless invalidation. A boolean that is set once a callback has been handled lets the queued check step aside. One narrow case remains, where the configuration leaves X before registration and is back at X before the check runs; both sources then report X and nothing fires.

The failure rule keeps its meaning. lastConfiguration is updated only after both notifications, so if either one throws, the old value stays. I set the boolean after the shared method returns, so a callback that throws does not switch off the pending check, which still sees the difference. The existing comment speaks only of the next callback, so it has to be widened to cover both sources. For callbacks themselves the null check, the id, the thread check and the log text come in the same order as before.

If refresh() is called more than once, the object is registered again, just as it is today, and another check is queued. That check either finds the boolean set and returns, or compares against an up-to-date value and does nothing unless something has changed. I leave the repeated registration itself alone because it is a separate question.

Tests should pin down four things, with the main looper under the test's control. A change between construction and refresh() gives exactly one CONFIG_CHANGED once the looper has run, and none before. An unchanged configuration gives none. A callback handled before the queued check leads to one invalidation, not two. And when the sink throws during a callback, the queued check still invalidates. One assumption is worth confirming alongside: the reduced form must be a snapshot, not a view of the context's live configuration. It probably is, since callback comparisons already rely on it.

@@ -2,7 +2,10 @@
  * Turns Android component callbacks into cache invalidations for launcher recents once refresh has
  * registered this object with the context. It keeps a reduced form of the last configuration, and
  * a configuration change fires only when that reduced form changes; the first comparison is
- * against the configuration read at construction. Configuration changes and low-memory callbacks
+ * against the configuration read at construction. After registering, refresh queues a comparison
+ * with the context's current configuration on the main thread, so that a change made between
+ * construction and registration is not lost; that comparison is skipped once a configuration
+ * callback has been handled. Configuration changes, from either source, and low-memory callbacks
  * first post a block, tagged with a fresh event id, to the launcher reference's coroutine scope,
  * then invalidate through the event sink. Trim-memory only invalidates, and only at the top level.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 
 import androidx.wear.ambient.AmbientModeSupport$AmbientCallback;
 import androidx.wear.ambient.WearableControllerProvider;
@@ -22,9 +26,15 @@
     private final Context context;
     /**
      * Reduced form of the configuration that last caused an invalidation, compared with
-     * ObjectUtils.areEqual.
+     * ObjectUtils.areEqual. Until the first invalidation it is the configuration read at
+     * construction. After construction it is used on the main thread only.
      */
     private CacheConfig lastConfiguration;
+    /**
+     * True once a configuration callback has been handled, which makes the comparison queued by
+     * refresh unnecessary. Used on the main thread only.
+     */
+    private boolean configurationDelivered;
 
     public CacheCallbacks(CacheInvalidator events, CacheInvalidator launcher, Context context) {
         events.getClass();
@@ -48,6 +58,12 @@
         // After this registration the framework calls onConfigurationChanged, onLowMemory and
         // onTrimMemory on this object.
         context.registerComponentCallbacks(this);
+        // The configuration may have changed since construction, and the framework does not
+        // replay that change to a callback registered later. The check is queued only after the
+        // registration, so every change lands either in a callback or in the configuration the
+        // check reads. Callbacks arrive on the main thread, so the check runs there as well and
+        // lastConfiguration needs no lock.
+        new Handler(context.getMainLooper()).post(this::applyConfigurationAtRefresh);
     }
 
     @Override
@@ -62,13 +78,38 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        applyConfiguration("onConfigurationChange ", newConfig);
+        // Not reached if a notification throws, so a check still queued by refresh can see the
+        // difference again.
+        this.configurationDelivered = true;
+    }
+
+    /**
+     * Picks up a configuration change made between construction and registration. Queued on the
+     * main thread by refresh.
+     */
+    private void applyConfigurationAtRefresh() {
+        // A handled callback was already compared with the configuration from construction. The
+        // context may carry overrides of its own, so comparing it with the callback's
+        // configuration could invalidate for no reason.
+        if (this.configurationDelivered) {
+            return;
+        }
+        applyConfiguration("refresh ", context.getResources().getConfiguration());
+    }
+
+    /**
+     * Compares the reduced form of newConfig with the last one and, if it differs, notifies the
+     * launcher reference and then the event sink. The source is the prefix of the log message.
+     */
+    private void applyConfiguration(String source, Configuration newConfig) {
         newConfig.getClass();
         // The id is taken before the equality check, so an id is used up even when nothing
         // changed.
         long id = EventIds.counter.incrementAndGet();
         ThreadChecks.checkThread();
         Logger2.log("LauncherRecentsCacheInvalidation#ComponentCallbacks",
-                "onConfigurationChange ".concat(newConfig.toString()));
+                source.concat(newConfig.toString()));
         CacheConfig newConf = AmbientModeSupport$AmbientCallback.j(newConfig);
         // Reduced configuration unchanged: nothing is posted, nothing is invalidated, and
         // lastConfiguration stays as it is.
@@ -78,7 +119,8 @@
             WearableControllerProvider.k((CoroutineScope) cacheRef.getCacheListener(), "CacheEventsImpl#postConfigChanged", null, block, 6);
             this.eventSink.invalidateCaches(ConfigOrMemoryEvent.CONFIG_CHANGED);
             // Updated only after both notifications, so if either one throws, the old value stays
-            // and the next callback compares against it again.
+            // and the next comparison, from a callback or from refresh, is made against it
+            // again.
             this.lastConfiguration = newConf;
         }
     }
